A selector for one attribute cannot replace or clear its own choices without wiping the whole shared view. Calling setSelection, setSelections or clearSelections on, say, the colour selector also drops whatever was picked for every other attribute, plus any range selection. A page with several independent facet lists needs each list to manage only its own values. Add an opt-in mode, off by default, in which clearing and replacing through a selector removes only the values added through that same selector. Callers should also be able to ask a selector which values it currently holds.

The selector wraps a shared AttributeView and exposes a single attribute name as an EnumView. Adding works per attribute: addSelection passes attributeName and the value to view.addAttribute, and unselectEnumVal passes the same pair to view.unselectAttribute. Clearing is different. clearSelections, setSelection and setSelections all begin with view.removeAllSelections(). That call knows nothing about attributeName, so it empties the whole view. The class comment and the comment inside setSelection already admit this, including that range selections go too.

The cause is plain once the methods sit side by side. The view has a per-attribute removal primitive, unselectAttribute, but the selector does not remember which values it put in. The only way it can "start over" for its attribute is to start over for everything. That is fine when one selector drives the whole view. It is awkward when a UI builds one selector per facet and lets the user change one facet's choice without losing the others.

I considered filtering getSelections() by attribute and removing whatever matches. But the view returns a plain String array, and I do not know how attribute and value are encoded in it. Parsing that format here would tie the selector to a storage detail of the view, which I should not rely on. Walking view.getAttributes(attributeName) has a similar problem. Those are FieldAttribute objects, and nothing in this class reads a value out of them, so I have no confirmed accessor. The only safe facts are the values that pass through addSelection. So the selector keeps its own small list of those values and uses unselectAttribute to take them back out.

The change has to be opt-in. Callers rely on today's behaviour, and the factory in EnumContainer builds the selector with the two-argument constructor. That constructor stays as it is. I add a boolean field, scopedSelections, which defaults to false, with a public setScopedSelections and isScopedSelections pair. Callers outside the package must use this setter to turn the mode on, and it is the name users would reach for. When the flag is false, every public method sends the same calls to the view, in the same order, as it does now.

Tracking happens regardless of the flag. addSelection calls view.addAttribute exactly as before and then adds the value to an ArrayList if it is not already there. unselectEnumVal calls view.unselectAttribute and then removes the value from the list. Always tracking keeps the list correct if someone switches the mode on halfway through a session. It also lets a new getOwnSelections method return a String array of what this selector holds, whatever the mode. The list is raw and cast on the way out, because the rest of the file uses pre-generics idioms such as String qVals[], and I do not want to assume a newer language level than the code shows.

clearSelections becomes the one place that decides. In scoped mode it calls a private removeOwnSelections helper. That helper walks the list, calls view.unselectAttribute(attributeName, value) for each entry, and then empties the list. In default mode it calls view.removeAllSelections() as before and also clears the list, since the view no longer holds those values. setSelection now reads clearSelections() followed by addSelection(qVal). In default mode this expands to removeAllSelections, then addAttribute, which is exactly today's sequence plus bookkeeping. setSelections replaces its leading view.removeAllSelections() with clearSelections(). The early return on a null array and the loop over addSelection stay unchanged.

removeAllSelections keeps its meaning. The name promises everything, so it still calls view.removeAllSelections() in both modes and only gains a call that empties the tracked list. That leaves callers in scoped mode a deliberate way to reset the whole view. getSelections also stays view-wide, because its current result is what callers get today. Callers who want only this selector's values use getOwnSelections.

An example with a view holding color=red, added through selector A, and size=L, added through selector B. Today, A.setSelection("blue") leaves only color=blue, because size=L was wiped. With A in scoped mode, the same call unselects red for "color" and adds blue, so the view holds color=blue and size=L. A.clearSelections() in scoped mode leaves just size=L. In default mode it still leaves nothing.

Range selections are worth stating precisely. addRangeSelection forwards to the view cast as EnumView and does not pass through the tracked list. So in scoped mode, clearing through the selector no longer removes a range selection, while in default mode it still does. This is intended: a range belongs to the view rather than to one attribute's enum values. The setSelection comment and the class comment both need rewording, so that they describe the default mode and no longer claim clearing always wipes everything.

There is one limitation to document rather than hide. Tracking lives in the selector instance, and the factory in EnumContainer creates a new AttributeSelector on each call. A caller that asks for a fresh selector and then clears it in scoped mode will remove nothing, because the fresh instance has an empty list. Scoped mode is meant for callers that keep the selector they added through. I put this in the setter's comment. Values added to the view through some other path, such as another selector for the same attribute, are likewise untouched by a scoped clear.

Edge cases: a null value passed to addSelection is tracked like any other, since ArrayList accepts null in contains, add and remove. It is later handed to unselectAttribute exactly as a caller could hand it today. Adding the same value twice records it once, so a scoped clear unselects it once. Whether that fully removes it depends on how the view counts duplicates, and that still has to be checked against AttributeView's implementation. unselectEnumVal with a value that was never tracked behaves as before, and removing it from the list is a no-op.

A test should fix a few behaviours. With the default flag, setSelection, setSelections and clearSelections must still empty the whole view, so that existing users see no difference. In scoped mode, a clear through one selector must leave another attribute's values in place and remove this selector's values. getOwnSelections must follow add, unselect, clear and removeAllSelections. setSelections(null) in scoped mode must drop only this selector's values and add nothing.

@@ -5,18 +5,44 @@
 import com.seltenix.parametric.view.AttributeView;
 import com.seltenix.parametric.view.EnumView;
 
+import java.util.ArrayList;
+
 /**
  * Exposes one attribute of a shared AttributeView as an EnumView. Selections are stored in the
- * view as attribute/value pairs, so clearing here clears selections made for every attribute.
+ * view as attribute/value pairs, so by default clearing here clears selections made for every
+ * attribute. With scoped selections turned on, clearing and replacing selections only removes
+ * the values added through this selector, leaving other attributes and range selections alone.
  */
 public class AttributeSelector implements EnumView {
 
 	AttributeView view;
 	String attributeName;
+	boolean scopedSelections = false;
+	ArrayList ownSelections = new ArrayList();
 
 	AttributeSelector(AttributeView view, String attributeName) {
 		this.view = view;
 		this.attributeName = attributeName;
+	}
+
+	/**
+	 * When true, setSelection, setSelections and clearSelections only remove the values added
+	 * through this selector instance instead of clearing the whole view. Keep and reuse the same
+	 * selector, since values added through another instance are not tracked here.
+	 */
+	public void setScopedSelections(boolean scopedSelections) {
+		this.scopedSelections = scopedSelections;
+	}
+
+	public boolean isScopedSelections() {
+		return scopedSelections;
+	}
+
+	/**
+	 * Returns the values currently selected through this selector for its attribute.
+	 */
+	public String[] getOwnSelections() {
+		return (String[])ownSelections.toArray(new String[ownSelections.size()]);
 	}
 
 	public void setViewOnlyUncategorized(boolean viewOnlyUncategorized) {
@@ -28,17 +54,24 @@
 	}
 
 	public void setSelection(String qVal) {
-		// Clears the whole view, including other attributes' selections and any range selections,
-		// before adding this one.
-		view.removeAllSelections();
-		view.addAttribute(attributeName, qVal);
+		// Unless selections are scoped, this clears the whole view, including other attributes'
+		// selections and any range selections, before adding this one.
+		clearSelections();
+		addSelection(qVal);
 	}
 
 	public void clearSelections() {
-		view.removeAllSelections();
+		if (scopedSelections) {
+			removeOwnSelections();
+		} else {
+			view.removeAllSelections();
+			ownSelections.clear();
+		}
 	}
 	public void addSelection(String qVal) {
 		view.addAttribute(attributeName, qVal);
+		if (!ownSelections.contains(qVal))
+			ownSelections.add(qVal);
 	}
 	
 	/**
@@ -50,10 +83,11 @@
 
 	public void unselectEnumVal(String qVal) {
 		view.unselectAttribute(attributeName, qVal);
+		ownSelections.remove(qVal);
 	}
 
 	public void setSelections(String qVals[]) {
-		view.removeAllSelections();
+		clearSelections();
 		if (qVals == null) return;
 		for (int i=0; i<qVals.length; i++) {
 			addSelection(qVals[i]);
@@ -80,6 +114,14 @@
 
 	public void removeAllSelections() {
 		view.removeAllSelections();
+		ownSelections.clear();
+	}
+
+	private void removeOwnSelections() {
+		for (int i=0; i<ownSelections.size(); i++) {
+			view.unselectAttribute(attributeName, (String)ownSelections.get(i));
+		}
+		ownSelections.clear();
 	}
 
 	public void sort() {
